The app offers twelve ready-made gradient palettes, and nothing helps when a screen needs a color that none of them covers. The only option today is to hand-pick nine hex values that suit each other.

It should be possible to get a complete, matching palette from a single accent color, with an optional second color for the far end of the gradient. Very light accents must still give a visible gradient. Text that is not a #RRGGBB color should be rejected with a clear message. The existing palettes must keep their exact colors.

GradientPalette is a plain holder for a ColorTriple and two ColorSet values, and all the knowledge about what makes a good palette sits in the literals of its companion. The header comment says there are twelve palettes and 108 parses, which is nine hex strings per palette. A developer who wants a thirteenth color therefore has to choose nine values by eye, because the class offers nothing between the raw constructor and a finished constant.

The need is real because palettes are passed around as whole objects. MusicMixTransitionConfig takes a sourcePalette and a targetPalette of type GradientPalette, so a palette made at run time fits there without any change, as long as it is an ordinary instance of this class. What is missing is only a way to produce one from less input than nine strings.

I add a companion function, fromAccent, which takes accentHex and an optional endHex. A companion function keeps the call next to the constants, so GradientPalette remains the one place to look for a palette. It also leaves the primary constructor alone, so code that builds a palette from its three parts still compiles.

The derivation should resemble the hand-made palettes rather than follow an abstract color theory. The comment on the first constant says that the gradient's start and mid stops are equal, as in most palettes here, so I use the accent for both and let only the end differ. The last background in the companion goes from #24BF35 through #6BD06B to #CCFFC9, that is, from a strong tone to a pale one. I copy that shape: the background top is a darker accent, the mid lies halfway between the accent and the gradient end, and the bottom is nearly white. The foreground starts at the gradient end, passes through the accent and finishes on a pale tint of the end.

The arithmetic runs on integer channels that I read from the hex text, and the results are written back as hex strings. The alternative is to work on the FloatArrays that the header mentions. That would tie this code to how ColorTriple and ColorSet store their values, and those arrays are mutable as well. Going through the existing startHex, topHex and similar parameters means that a derived palette is parsed exactly as the constants are. The cost is a little extra string handling, which should not matter for something done once per color choice.

I also consider converting to hue, saturation and lightness. It would give finer control over saturated colors, but it needs two conversion routines and special handling of greys, which have no hue. A weighted mix towards white or black needs one short function, and it keeps every channel between 0 and 255 because the shares all lie between 0 and 1. That is enough for soft gradients, so I prefer the simpler form.

As a worked example, take the accent #1C2EE4 with no second color. Under the present lines there is no call that accepts it, and the caller would have to invent the remaining colors. With the new function the gradient runs from #1C2EE4 to #6B77ED, since the red channel moves from 28 to 107 when 35 percent of white is mixed in. The foreground becomes #6B77ED, #1C2EE4 and #DADDFB, and the background becomes #1625B6, #4453E9 and #D2D5FA.

Light accents are the case that a naive version gets wrong. Mixing white into #FFFFFF returns #FFFFFF, so the start and the end would be equal and the gradient would disappear. I therefore compute a perceived brightness with the usual 0.299, 0.587 and 0.114 weights and mix towards black when it is above 170. For #FFFFFF the end then becomes #A6A6A6, the background top is #CCCCCC and the background mid is #D3D3D3, so the palette still has visible steps.

Black needs no special branch. Its brightness is 0, so the end is mixed towards white and becomes #595959. The background top stays #000000 because a darker black does not exist, but the mid is #2D2D2D and the bottom is #CCCCCC, so the background still changes from top to bottom. The comparison is strict, which means that an accent with a brightness of exactly 170 is treated as dark and gets a lighter end.

When the caller supplies endHex, I use that color as it is and skip the brightness rule. Somebody who names both ends has already decided on the contrast, and adjusting the color silently would be surprising. Passing the same color twice therefore gives a flat gradient, and that is what was asked for. The second color still influences the foreground and the background mid, so the sets match the gradient.

Accent colors may come from settings or user input, so the text has to be checked before it is cut into channels. I require the form #RRGGBB and throw an IllegalArgumentException whose message quotes the value. Without this check, a short string such as #FFF would fail inside substring with an index error that says nothing about colors. Lower-case digits are accepted and come out in upper case, because every color is formatted again before it reaches ColorTriple or ColorSet. An eight-digit form with alpha is rejected, since the nine slots only hold red, green and blue here.

The header comment needs care, because some of its sentences are only true of the constants. It says that each hex string goes through parseRgb when the companion is first initialized, and that no longer covers a palette derived later. I limit those sentences to the constants and say that a derived palette is parsed when it is requested. The mutability warning stays, but each fromAccent call builds new color objects, so a write into a derived palette does not reach the shared constants.

The new private values in the companion are the pattern, the two reference colors, the brightness threshold and the mixing shares. None of them goes through parseRgb, so the figure of 108 parses for the constants remains right. The shares have names because they are matters of taste, and a designer may well want to adjust them. Keeping them together makes that a change of one number instead of a search through the function body.

Tests should pin down the derived strings for #1C2EE4, the darker end for #FFFFFF and the lighter one for #000000. They should also check that a given endHex is used unchanged, that #1c2ee4 gives the same palette as #1C2EE4, and that #FFF, 1C2EE4 without the hash sign and an empty string all throw IllegalArgumentException. How the resulting colors are read back depends on the members of ColorTriple and ColorSet, which still has to be checked when the tests are written. It is probably simplest to compare each set with one built directly from the expected hex strings.

@@ -1,18 +1,61 @@
 /*
- * Groups a three-stop gradient with foreground and background color sets into named palettes kept
- * as companion constants. Each hex string goes through parseRgb when the companion is first
- * initialized, so all twelve palettes are built together. That is 108 parses, and one bad string
- * would throw during that initialization. The palettes hold plain FloatArrays, which stay mutable,
- * so writing into one changes that color for every user of the shared constant.
+ * Groups a three-stop gradient with foreground and background color sets into palettes. Twelve
+ * named palettes are kept as companion constants, and further ones can be derived from an accent
+ * color with fromAccent.
+ *
+ * Each hex string of the constants goes through parseRgb when the companion is first initialized,
+ * so all twelve palettes are built together. That is 108 parses, and one bad string would throw
+ * during that initialization. A derived palette is parsed when it is requested.
+ *
+ * The palettes hold plain FloatArrays, which stay mutable, so writing into one changes that color
+ * for every user of a shared constant. Derived palettes are built anew on each call and share
+ * nothing with the constants.
  */
 package app.gradients
 
+import kotlin.math.roundToInt
+
+/**
+ * The colors of one gradient scene. Use one of the companion constants where it fits, and
+ * [fromAccent] where the color is only known at run time or no constant covers it.
+ *
+ * @property gradient the start, mid and end stops of the main gradient
+ * @property foreground the colors of the layer in front, from top to bottom
+ * @property background the colors of the layer behind, from top to bottom
+ */
 class GradientPalette(
     val gradient: ColorTriple,
     val foreground: ColorSet,
     val background: ColorSet,
 ) {
     companion object {
+        /** The #RRGGBB form that fromAccent accepts, in either case. */
+        private val HEX_COLOR = Regex("#[0-9A-Fa-f]{6}")
+
+        private val WHITE = intArrayOf(255, 255, 255)
+        private val BLACK = intArrayOf(0, 0, 0)
+
+        /**
+         * Perceived brightness, on a scale from 0 to 255, above which an accent counts as light
+         * and gets a darker gradient end instead of a lighter one.
+         */
+        private const val LIGHT_ACCENT_BRIGHTNESS = 170.0
+
+        /** Share of white or black mixed into the accent to get the gradient end. */
+        private const val GRADIENT_END_SHARE = 0.35
+
+        /** Share of white mixed into the gradient end to get the foreground bottom. */
+        private const val FOREGROUND_BOTTOM_SHARE = 0.75
+
+        /** Share of black mixed into the accent to get the background top. */
+        private const val BACKGROUND_TOP_SHARE = 0.2
+
+        /** Position of the background mid between the accent and the gradient end. */
+        private const val BACKGROUND_MID_SHARE = 0.5
+
+        /** Share of white mixed into the accent to get the background bottom. */
+        private const val BACKGROUND_BOTTOM_SHARE = 0.8
+
         /**
          * The gradient's start and mid stops are equal, as in most palettes here, so only the end
          * differs.
@@ -271,5 +314,61 @@
                 bottomHex = "#CCFFC9"
             )
         )
+
+        /**
+         * Derives a full palette from one accent color. The accent fills the gradient's start and
+         * mid stops and the foreground mid, and the other colors are mixed from it.
+         *
+         * @param accentHex the main color as #RRGGBB
+         * @param endHex the gradient end as #RRGGBB, used as given. When null, the end is a lighter
+         * accent, or a darker one if the accent itself is light.
+         * @throws IllegalArgumentException if a given color is not in the form #RRGGBB
+         */
+        fun fromAccent(accentHex: String, endHex: String? = null): GradientPalette {
+            val accent = channelsOf(accentHex)
+            val end = if (endHex != null) channelsOf(endHex) else derivedEnd(accent)
+            return GradientPalette(
+                gradient = ColorTriple(
+                    startHex = hexOf(accent),
+                    midHex = hexOf(accent),
+                    endHex = hexOf(end)
+                ),
+                foreground = ColorSet(
+                    topHex = hexOf(end),
+                    midHex = hexOf(accent),
+                    bottomHex = hexOf(mix(end, WHITE, FOREGROUND_BOTTOM_SHARE))
+                ),
+                background = ColorSet(
+                    topHex = hexOf(mix(accent, BLACK, BACKGROUND_TOP_SHARE)),
+                    midHex = hexOf(mix(accent, end, BACKGROUND_MID_SHARE)),
+                    bottomHex = hexOf(mix(accent, WHITE, BACKGROUND_BOTTOM_SHARE))
+                )
+            )
+        }
+
+        /**
+         * Moves away from white for light accents, because a lighter end would hardly differ from
+         * the start.
+         */
+        private fun derivedEnd(accent: IntArray): IntArray {
+            val target = if (brightnessOf(accent) > LIGHT_ACCENT_BRIGHTNESS) BLACK else WHITE
+            return mix(accent, target, GRADIENT_END_SHARE)
+        }
+
+        private fun brightnessOf(color: IntArray): Double =
+            0.299 * color[0] + 0.587 * color[1] + 0.114 * color[2]
+
+        /** Returns [from] at share 0, [to] at share 1, and a linear mix in between. */
+        private fun mix(from: IntArray, to: IntArray, share: Double): IntArray =
+            IntArray(3) { (from[it] + (to[it] - from[it]) * share).roundToInt() }
+
+        /** Splits a #RRGGBB string into red, green and blue, each from 0 to 255. */
+        private fun channelsOf(hex: String): IntArray {
+            require(HEX_COLOR.matches(hex)) { "Expected a color like #1C2EE4 but got \"$hex\"" }
+            return IntArray(3) { hex.substring(1 + 2 * it, 3 + 2 * it).toInt(16) }
+        }
+
+        private fun hexOf(color: IntArray): String =
+            "#%02X%02X%02X".format(color[0], color[1], color[2])
     }
 }
